The code that builds the child JVM command in runJava is one dense expression. It nests the java path, a stream search for the agent and the class-path arguments inside a single List.of, so the order of the arguments is hard to read. I want the command built in clear steps, with the same arguments in the same order. The failure when no agent is present should stay exactly as it is today.

runJava builds its command as `new ArrayList<>(List.of(...))`. The first element is the java binary path, made by joining java.home, "bin" and "java" with File.separator. The second is a stream over the JVM's input arguments that keeps the first one starting with "-javaagent:" and calls orElseThrow. After that come "-cp", the class path and the main class name. A separate addAll appends args. Everything except the arguments is wrapped across three lines of one expression. The comment above it has to explain the stream part in words because the code does not make it plain. That is the awkwardness: the most delicate part, where the agent comes from and what happens if it is missing, is buried in the middle of a list literal.

I plan to pull the two computed pieces into small private static helpers, one for the java binary and one for the agent argument. runJava then adds each argument to the list in order. I considered keeping List.of and only naming the stream with a local variable. But the sequence of add calls reads in the same order as the command line the child sees, and that is what someone debugging a failed child launch wants to check. The helpers go at the end of the class, next to the other plumbing, so runJava itself stays about starting and reading the process. They are private, so nothing outside changes. runJava keeps its name, signature and return value, and the restart test in PenaltyAndDataTest still calls it the same way with the save path and the raiser's UUID.

Behaviour must stay the same. The order stays java binary, agent, "-cp", class path, main class, then args. Both pieces are still evaluated before ProcessBuilder starts, so a JVM without an agent still throws NoSuchElementException before any child process exists. The filter and findFirst are unchanged, so with several agents the first one still wins. The old comment describes the agent lookup and the copied class path. I move the NoSuchElementException remark onto the agent helper's doc comment, where it belongs now. Above the list I say the child gets the same binary, agent and class path.

Take a JVM started with the input arguments "-Xmx2g" and "-javaagent:agent.jar", running PenaltyAndDataTest with two args. Today the command is the java path, "-javaagent:agent.jar", "-cp", the class path, "quadanix.necromancer.PenaltyAndDataTest", then the two args. The new steps give the same seven strings in the same order. If the only input argument is "-Xmx2g", orElseThrow throws NoSuchElementException today, and the agent helper throws the same exception from the same call.

There is nothing to add to the tests. The restart test already runs runJava end to end and asserts on the exit code and the output. The refactor should leave that test passing unchanged, which pins down that the command still works.

@@ -120,11 +120,14 @@
 
     /** Runs the class's main in a JVM started like this one, with the mixin agent, and returns what it printed. */
     protected static String runJava(Class<?> mainClass, String... args) throws Exception {
-        // Takes the first -javaagent argument of this JVM and throws NoSuchElementException if
-        // there is none. The class path is copied so the child loads the same classes.
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(a -> a.startsWith("-javaagent:")).findFirst().orElseThrow(),
-                "-cp", System.getProperty("java.class.path"), mainClass.getName()));
+        // The child gets this JVM's java binary, its agent and its class path, so it loads the
+        // same classes, followed by the main class and its arguments.
+        List<String> command = new ArrayList<>();
+        command.add(javaBinary());
+        command.add(javaAgent());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(mainClass.getName());
         command.addAll(List.of(args));
         // stderr is merged into stdout so one read drains everything. Reading to the end before
         // waitFor keeps the child from stalling on a full pipe.
@@ -142,4 +145,20 @@
      * matches what was recorded.
      */
     protected long count(Object what) { return world.recorded.stream().filter(r -> r.what() == what).count(); }
+
+    /** The java launcher of the JVM running the tests, so the child uses the same runtime. */
+    private static String javaBinary() {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    /**
+     * The first -javaagent argument of this JVM, which carries the mixin agent. Throws
+     * NoSuchElementException if there is none, so no child is started without it.
+     */
+    private static String javaAgent() {
+        return ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
+                .filter(a -> a.startsWith("-javaagent:"))
+                .findFirst()
+                .orElseThrow();
+    }
 }
